Calling timeDifference with a date-time that is not this package's own implementation throws a ClassCastException, because the argument is cast blindly before going to the back-end. The interface accepts any lotus.domino.DateTime, and timeDifferenceDouble already copes with any implementation, so the two methods behave inconsistently for the same argument. timeDifference should return the whole-second difference for any implementation. Our own date-times, and a null argument, should behave exactly as they do today. A result too large for an int should stay at the int limit rather than wrap around.

Today timeDifference checks this object, takes the lock and passes the argument to NtimeDifference after casting it to the package's own DateTime class. The public signature accepts the interface type lotus.domino.DateTime, so the compiler lets any implementation through. At run time, anything that is not this class fails the cast with a ClassCastException, which is not a NotesException and which the signature gives callers no hint of. The comment inside the method even admits this, noting that dt2 must be this package's DateTime.

timeDifferenceDouble, a few lines below, has no such limit. It subtracts the two toJavaDate values and divides by 1000.0, so it works for any implementation that can produce a Java date. A caller who switches from one method to the other gets an exception in one case and a number in the other. That inconsistency is the weakness I want to remove.

The native path has to stay for our own objects. NtimeDifference receives the other object and can read its handle, so the back-end computes the difference from its own representation. That may differ in detail from a Java-date computation, for example for values with only a date or only a time. I don't want to change any result callers get today. So the only thing that changes is the case that currently throws: when dt2 is not null and is not an instance of this class, I compute the difference from the two Java dates. In every other case the existing synchronized native call runs as before.

Null deserves care. Today a null dt2 passes the cast, since casting null succeeds, and reaches the native code, which does whatever it does with it. If I simply tested instanceof and fell back otherwise, null would take the fallback and fail with a NullPointerException on dt2.toJavaDate(), which changes the exception a caller sees. The condition is therefore dt2 != null && !(dt2 instanceof DateTime), so null keeps going to NtimeDifference unchanged. I'll note that in the comment next to the cast, because the old comment about the cast no longer describes the whole method.

For the fallback itself I add a small private static helper that takes two Dates and returns the whole seconds from the second to the first. It subtracts getTime values as longs and divides by 1000. Java's long division truncates toward zero, so a fraction is dropped symmetrically for positive and negative differences. The native call probably also yields whole seconds, judging by the int return type.

The long quotient can exceed the int range only for dates roughly 68 years or more apart. A plain cast would silently wrap to a value of the wrong sign. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps at least the sign and the ordering right. Throwing instead would mean building a NotesException whose constructor this class does not use anywhere, so I prefer the clamp. I keep the helper out of timeDifferenceDouble, which must keep its fractional result.

Two examples. Say this holds 10:00:01.500 and dt2 is a foreign implementation holding 10:00:00.000. Today timeDifference throws ClassCastException, while timeDifferenceDouble returns 1.5. After the change timeDifference returns 1500 / 1000 = 1, and timeDifferenceDouble still returns 1.5. With the two swapped, the fallback gives -1500 / 1000 = -1 rather than -2, because of truncation toward zero. If dt2 is one of our own DateTime objects, for instance from Session's factory, nothing changes: the lock is taken and NtimeDifference is called as before.

Locking in the fallback needs no extra work. Each toJavaDate call checks its object and takes its own lock, so this object's value is read under this lock and the foreign value under whatever that implementation does. CheckObject still runs first in timeDifference, so a recycled receiver fails the same way it does now, before any foreign call is made. The class-level comment says each method calls native code or a property under the lock. Since timeDifference with a foreign argument now reads through toJavaDate instead, I'll add a sentence there so the comment stays true. The Javadoc on timeDifference also gets a sentence on the two paths.

Existing callers are unaffected. DebugDocumentCollection compares t2.timeDifference(doc1.getLastModified()) with zero. That argument is probably one of our own date-times coming from the document, so it keeps taking the native path, and the sign test sees the same values as before.

A test should pin down several cases. A foreign stub returning a fixed Date gives the truncated whole-second difference in both directions, including the 1.5-second case giving 1 and -1. Our own DateTime still goes to the native call. A null argument is not routed through the fallback. Differences beyond the int range clamp to Integer.MAX_VALUE and Integer.MIN_VALUE rather than wrapping; this can be checked against the helper with dates about a century apart.

@@ -12,7 +12,8 @@
 /**
  * Each method that reads or changes the value checks the object, then calls native code or a
  * property under this object's lock; the session tracks the object from construction until
- * finalize or recycle.
+ * finalize or recycle. timeDifference against another implementation of the interface reads
+ * both values through toJavaDate instead.
  */
 public class DateTime extends NotesBase implements lotus.domino.DateTime {
 	private native void NadjustTime(boolean dls, int years, int months, int days,
@@ -173,14 +174,20 @@
 	}
 	
 	/**
-	 * This date-time less the other, in seconds.
+	 * This date-time less the other, in seconds. Another date-time of this package goes to the
+	 * back-end; any other implementation of lotus.domino.DateTime is compared through the two
+	 * Java dates instead, in whole seconds truncated toward zero.
 	 */
 	public int timeDifference(lotus.domino.DateTime dt2) throws NotesException {
 		CheckObject();
+		if (dt2 != null && !(dt2 instanceof DateTime)) {
+			// A foreign implementation has no handle the native code could read, so the
+			// difference comes from the Java dates, as in timeDifferenceDouble.
+			return secondsBetween(toJavaDate(), dt2.toJavaDate());
+		}
 		int h ;
 		synchronized (this) {
-			// dt2 must be this package's DateTime, since any other implementation fails the cast;
-			// timeDifferenceDouble has no such cast.
+			// Only this package's DateTime, or null as before, reaches the cast and the native call.
 			h = NtimeDifference((DateTime) dt2);
 		}
 		return h;
@@ -190,6 +197,21 @@
 		// Computed in Java from the two Java dates, so fractions survive: 10:00:01.500 less
 		// 10:00:00.000 is 1500 ms, giving 1.5. The only object check is the one inside toJavaDate.
 		return (toJavaDate().getTime() - dt2.toJavaDate().getTime()) / 1000.0;
+	}
+
+	/**
+	 * Whole seconds from the second date to the first, dropping any fraction toward zero and
+	 * held within the range of int, so a difference too large does not wrap around.
+	 */
+	private static int secondsBetween(Date first, Date second) {
+		long seconds = (first.getTime() - second.getTime()) / 1000;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) seconds;
 	}
 
 	public void setLocalDate(int year, int month, int day) throws NotesException {
